The app bar binding can only find its toolbar under the fixed toolbar ID. A screen whose app bar has the same shape but gives the toolbar another ID cannot reuse the binding. Neither can a toolbar added in code with a generated ID. Callers should be able to say which ID to look for, while existing calls keep working exactly as they do now. When that toolbar is missing, the failure should still name the ID it looked for. An ID with no resource entry must not cause a second, unrelated error.

Today `bind(View rootView)` casts the root to `AppBarLayout` and then searches for the toolbar. It stores `R.id.toolbar` in `id` and passes the same constant to `ViewFinder.findDescendantById`. If nothing is found it leaves the `missingId` block. It then turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class exposes no setting of its own. The toolbar ID appears twice as a constant, so any view tree shaped like an app bar with a toolbar inside can only be bound if the toolbar has exactly that ID.

That is narrower than the class needs to be. Its fields are generic: an `AppBarLayout` root and a `ToolbarBinding`. Nothing about them depends on the particular ID. A layout variant or another screen that includes the toolbar under a different `android:id` would probably want the same typed access. So would a screen that adds a toolbar in code and gives it an ID from `View.generateViewId()`. Right now such callers must copy the whole class or rename their views.

I want a second `bind` that takes the toolbar ID as an `@IdRes int`. The existing one-argument `bind` becomes a one-line delegate that passes `R.id.toolbar`. The two binding classes that use this one call `AppBarMainBinding.bind(appBar)` with only the view. They must compile unchanged and get the same object back, and the delegate guarantees that. I considered making the ID a field or a static setting on the class. A static setting would leak between screens, and a field makes no sense on a class whose constructor only receives views. A parameter keeps the choice local to the call.

I am not adding a matching `inflate` variant. `inflate` always inflates `R.layout.app_bar_main`, so the toolbar in that tree carries whatever ID that layout gives it. An inflate method with a caller-chosen toolbar ID could only ever fail or repeat the default, so `inflate` keeps calling the one-argument `bind`.

The error path needs care once the ID comes from outside. `getResourceName` throws `Resources.NotFoundException` for an ID with no resource entry, and that is exactly what a generated ID is. Without handling, a missing generated-ID toolbar would surface as a resource lookup failure instead of the intended message. I will wrap the lookup and fall back to the ID in hex, formatted as "0x" followed by `Integer.toHexString(id)`. For `R.id.toolbar` the lookup succeeds just as it does today, so the default message is unchanged. This needs an import of `android.content.res.Resources`, plus `androidx.annotation.IdRes` for the parameter annotation. Both libraries are already in use here.

`View.NO_ID` is another edge case. Searching for -1 is never what a caller means, and whether `ViewFinder` would match a view with no ID is something I would still have to check. Rejecting it up front with an `IllegalArgumentException` is clearer than a confusing "Missing required view" message or an accidental match. The check can only fail on the new path with a caller-supplied value. The default always passes `R.id.toolbar`, which is never -1, so existing calls cannot reach it. The comment about the double cast and the `ClassCastException` stays true as it stands. The header comment says `bind` looks up "the toolbar", and I will amend it to mention that the caller may name another ID.

Some concrete cases. Suppose `bind(view)` is called on an `AppBarLayout` whose toolbar has `R.id.toolbar`. Today it returns a binding with both app bar fields pointing at the root, and after the change it goes through `bind(view, R.id.toolbar)` and returns the same thing. Suppose that toolbar is missing. Both before and after, the message is "Missing required view with ID: " plus the package-qualified name of the toolbar ID. Now take `bind(view, 5)`, where 5 came from `View.generateViewId()` and no descendant has it. There is no current equivalent. Under the new code `getResourceName(5)` throws, the fallback applies, and the message reads "Missing required view with ID: 0x5". Finally, `bind(view, View.NO_ID)` throws `IllegalArgumentException` before the root is even cast.

Tests should pin down five things. The one-argument `bind` still finds a toolbar with `R.id.toolbar` and still reports its resource name when it is missing. The two-argument form finds a toolbar with a different real resource ID and a toolbar with a generated ID. A missing generated-ID toolbar gives the hex message rather than `Resources.NotFoundException`. `View.NO_ID` is rejected. A non-`AppBarLayout` root still fails with `ClassCastException` on the new path when given a valid ID.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the app_bar_main layout: an app bar root and a nested
  * toolbar, which ToolbarBinding wraps in turn. inflate builds the view tree from the layout and
- * passes it to bind. bind looks up the toolbar and, if it is absent, fails with a
- * NullPointerException naming the missing ID.
+ * passes it to bind. bind looks up the toolbar, by R.id.toolbar unless the caller names another
+ * ID, and, if it is absent, fails with a NullPointerException naming the missing ID.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import app.ui.base.ViewFinder;
 import com.google.android.material.appbar.AppBarLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -49,6 +51,18 @@
 
   @NonNull
   public static AppBarMainBinding bind(@NonNull View rootView) {
+    return bind(rootView, R.id.toolbar);
+  }
+
+  /**
+   * Binds an app bar whose nested toolbar carries {@code toolbarId} instead of R.id.toolbar, for
+   * layouts that give the toolbar their own ID or toolbars added in code with a generated ID.
+   */
+  @NonNull
+  public static AppBarMainBinding bind(@NonNull View rootView, @IdRes int toolbarId) {
+    if (toolbarId == View.NO_ID) {
+      throw new IllegalArgumentException("toolbarId must be a view ID, not View.NO_ID");
+    }
     int id;
     missingId: {
       // The root is cast twice, here for rootAppBar and again for appBar in the constructor call,
@@ -56,8 +70,8 @@
       // ClassCastException.
       AppBarLayout rootAppBar = (AppBarLayout) rootView;
 
-      id = R.id.toolbar;
-      View toolbar = ViewFinder.findDescendantById(rootView, R.id.toolbar);
+      id = toolbarId;
+      View toolbar = ViewFinder.findDescendantById(rootView, toolbarId);
       if (toolbar == null) {
         break missingId;
       }
@@ -65,7 +79,13 @@
 
       return new AppBarMainBinding((AppBarLayout) rootView, rootAppBar, binding_toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId() have no resource entry; name them by value instead.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
